A worker can run its tasks out of order. If a background thread has queued a task and the looper thread then schedules another with no delay on the same worker, the later one runs first. Rx operators rely on workers keeping submission order for undelayed work. Please preserve that order, accepting that such a task then runs after schedule returns. With nothing ready waiting, undelayed looper-thread tasks should still run inline.

The worker's schedule method picks between posting and running inline by looking only at the current thread and the delay. A call from the looper thread with a delay of 0 skips the branch that sends a message, and, as the header comment says, runs inline. Nothing in that condition asks whether the same worker already has work sitting in the handler queue. A task sent from another thread waits there until the looper gets to it, so a later inline call overtakes it. The callers I know of all build this scheduler on the main looper, where mixing background and main-thread scheduling is probably ordinary.

Take a worker on which a background thread schedules A with delay 0 while the looper thread is busy, after which the code on the looper thread schedules B with delay 0. Today A becomes a message, B fails every part of the condition and runs at once, and the order is B then A. With the new check, B finds A still queued, is sent behind it, and the order is A then B. If instead the worker's only queued task is one scheduled for 2 SECONDS, B runs inline both before and after, because a task that is meant to wait has no claim to go first.

That second case is why I don't count every message belonging to the worker. Each message already carries the worker as its obj, so Handler.hasMessages with that token can answer the question; I only need the what value to separate messages sent without a wait from those with a real one. I classify on the converted milliseconds rather than the raw delay: 500 MICROSECONDS converts to 0 ms and negative delays are not positive either, so both count as ready. The inline test itself keeps using the raw delay, so a 500 microsecond task is still posted as it is now.

A counter in the worker is the obvious alternative, but it would have to be lowered when a task runs, when a single task is disposed and when the whole worker is disposed, and one missed path would leave the worker posting forever. Asking the queue avoids that, since a removed or dispatched message stops matching by itself. Always posting would also restore order, but it would throw away the inline path that this scheduler exists for. A background send racing with the check has no defined order relative to the looper-thread call, so no lock is needed.

The visible difference is that B may now run after schedule returns, which is unavoidable if A is to go first. A nested call from inside a running task still goes inline when nothing ready is queued, and a positive-delay task that has become due but not yet run can still be overtaken; I leave both alone. A test should pin the A then B order, inline execution with an empty queue, inline execution with only a 2 SECONDS task pending, and a return to inline once a queued A has been disposed. The header comment promises inline execution unconditionally, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * An RxJava scheduler that runs work on an Android Handler. Tasks scheduled with zero delay from
- * the handler's own looper thread run inline; all others are posted to the handler with their
- * delay. Each task is wrapped in a ScheduledRunnable, which sends failures to RxJavaPlugins and
+ * the handler's own looper thread run inline, unless their worker still has tasks queued that were
+ * sent without a wait; all others are posted to the handler with their delay, so a worker keeps
+ * its undelayed tasks in order. Each task is wrapped in a ScheduledRunnable, which sends failures to RxJavaPlugins and
  * can be removed from the handler queue when disposed. Workers tag their messages with themselves,
  * so disposing a worker removes every task it still has queued.
  */
@@ -125,6 +126,14 @@
     public static final class HandlerWorker extends Scheduler.Worker {
         public static transient volatile IpChange $ipChange;
         /**
+         * Message.what of tasks that have to wait for a delay; later undelayed tasks may run first.
+         */
+        private static final int MSG_DELAYED = 0;
+        /**
+         * Message.what of tasks queued without a wait; later undelayed tasks must not overtake them.
+         */
+        private static final int MSG_READY = 1;
+        /**
          * Once set, schedule returns already-disposed handles and queues nothing.
          */
         private volatile boolean disposed;
@@ -147,11 +156,19 @@
                 }
                 Runnable decorated = RxJavaPlugins.onSchedule(run);
                 ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, decorated);
-                if (this.handler.getLooper() == null || this.handler.getLooper().getThread() != Thread.currentThread() || delay != 0) {
-                    // The worker is the message token so dispose() can remove all its pending messages.
+                boolean onLooperThread = this.handler.getLooper() != null && this.handler.getLooper().getThread() == Thread.currentThread();
+                // An inline run would overtake tasks this worker has queued from another thread, so
+                // while any of those is waiting the new task goes behind it in the queue. Tasks
+                // waiting for a delay do not count.
+                if (!onLooperThread || delay != 0 || this.handler.hasMessages(MSG_READY, this)) {
+                    // Delays below one millisecond become 0 here and count as ready.
+                    long delayMillis = unit.toMillis(delay);
+                    // The worker is the message token so dispose() can remove all its pending
+                    // messages and the check above can find them.
                     Message message = Message.obtain(this.handler, scheduled);
+                    message.what = delayMillis <= 0 ? MSG_READY : MSG_DELAYED;
                     message.obj = this;
-                    this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+                    this.handler.sendMessageDelayed(message, delayMillis);
                     // Checked again after sending, because dispose may run on another thread
                     // between the first check and the send; in that case the message just queued
                     // is taken back out.
